Sending a video post assumes every server reply is well formed. If the token or publish reply is not JSON or has a missing or non-numeric code, the callback crashes on number parsing. A token reply without data crashes before the first upload starts. An upload reply without a key or bucket is still counted as a success. A publish reply whose id and video arrays are missing or of different lengths can fail after the post is already published. Malformed replies should close the loading dialog and show a failure message instead of crashing or sending empty keys.

The send flow makes two HTTP requests and a chain of uploads, and every step trusts the shape of what comes back. Both HTTP callbacks turn the response code into a number with Integer.parseInt(code) and compare it to 1. When the body is not JSON, JsonUtils.parse probably returns null and the code comes back null or empty. When the server sends a code such as "ok", parseInt throws NumberFormatException inside the callback. Nothing catches it, so the loading dialog, which is not cancelable, is never dismissed, and the app probably goes down with it.

The token callback has a second weak spot. After a success code it passes JsonUtils.getString(json, "data") to onTokenReceived, and that method calls token.trim() right away. A reply like {"code":"1"} with no data gives a null token and a NullPointerException. A reply with "data":"" gives an empty token. The first put is then made with it, and it can only fail on the upload side, far from the real cause.

The upload completion handler treats an empty resInfo.error as success and then reads "bucket" and "key" out of json without checking either. If a reply has no error but lacks those fields, or json is null, the handler stores an empty key in uploadedImageKeys or uploadedVideoKeys, overwrites bucket with an empty value, and moves the counter on. The post is then published with keys that reference nothing. That kind of reply says nothing about where the file is stored, so it is no more useful than a failed upload.

The publish callback's onSendSuccess reads the "id" and "video" arrays and loops to idArray.length(), calling getArrayItem on both arrays with the same index. If "id" is missing, idArray is probably null and the loop throws. If "video" is missing or shorter than "id", indexing it past its end either throws or yields a placeholder, depending on how getArrayItem is written. This happens after the server has already said the post was published. A crash at this point loses the result, and the user may press send again and publish twice.

For the code checks I want one small helper, isSuccessCode, that both callbacks can use. It returns true only when the code parses to exactly 1 and returns false for null or for anything parseInt rejects. I could inline a try/catch in each callback, but the two callbacks already duplicate their parse-and-compare logic, and one helper keeps the rule in one place. I do not trim the code before parsing. Today " 1" throws and would count as a failure, so accepting it now would quietly loosen what counts as success. That is not what this work is about.

In the publish callback I also check that json is non-null before asking for code and message, and then show "发布失败...", the text the callback already uses for a null body. When the code is not a success but the message is empty, showError today would show an empty toast. I fall back to the same generic text in that case, and a non-empty server message is still shown as before.

In the token callback a null json or a non-success code both lead to the existing "上传文件失败，请重试..." error. The token itself is checked for null or whitespace-only before onTokenReceived is called, and the same message is shown. I pass the trimmed token in. onTokenReceived stores it in uploadToken and trims it again for the first put, and the chained puts trim uploadToken too, which does no harm. Because a bad token is now stopped before any put, the chained call to uploadToken.trim() can no longer see a null.

In the upload handler I read key and bucket first, guarded against a null json. An upload counts as successful only when resInfo.error is empty and both values are non-empty. Otherwise control falls into the existing failure branch, which shows "上传文件过程中失败，请重试..." and dismisses the dialog. I considered a separate message for this case, but for the user it is the same situation: one file did not end up usable, and retrying restarts the chain with fresh keys, as the comment on that branch already says. I extend that comment so it also names the missing-field case. Inside the success branch the stored key and bucket are the already-read values, so each is read only once. The field comment on bucket, that every successful response overwrites it, stays true.

For onSendSuccess, the server has confirmed the post, so I do not want to show an error there. I treat a missing array as empty and loop to the shorter of the two lengths. Every id handed back then has a video entry at the same index, and the two extras "id" and "video" always have equal length. The caller, probably GradeZoneActivity, which starts this activity, most likely pairs them by index when it inserts the new posts, so equal lengths matter more than keeping an unpaired id. The comment about the loop length taken from the id array becomes false, so I rewrite it.

Some examples. A token reply of {"code":"abc","data":"t"} throws NumberFormatException today with the dialog left up. With the change, isSuccessCode returns false and the user sees "上传文件失败，请重试..." with the dialog dismissed. A token reply of {"code":"1","data":""} today leads to a put with an empty token. With the change, no put is made and the same error shows. A publish reply with id ["5","6"] and video ["v5"] today calls getArrayItem(videoArray, 1) past the end. With the change, pairCount is min(2, 1) = 1, and the result carries id ["5"] and video ["v5"].

An upload reply whose error is empty but whose json is {"hash":"x"} today adds an empty key and continues. With the change, uploadedKey is empty, the chain stops with the upload failure toast, and no publish request is sent. A normal reply with key "k1" and bucket "b" behaves exactly as before: bucket becomes "b", "k1" goes into the image or video list depending on the counter, and the counter moves on.

Some things stay as they are on purpose. The validation at the top of sendPost, the order of images before videos, the request parameters and URLs, and the "message" extra holding the raw response body are all unchanged. Normal well-formed replies produce the same toasts, the same result intent and the same finish() call. MediaTest, which starts the activity with "gradeID" "1" and "gradeName" "一班", keeps working, since nothing in the intent handling changes.

A test should cover the following. isSuccessCode returns true for "1" and false for null, "", "0", "abc" and " 1". A token reply with code 1 and empty data starts no upload and dismisses the dialog. An upload completion with an empty error but no key leaves both key lists without a new entry and makes no publish request. onSendSuccess, given id ["5","6"] and video ["v5"], returns two lists of size one. A reply without "id" returns two empty lists and still ends with RESULT_OK.

@@ -349,21 +349,24 @@
 				@Override
 				public void complete(String key, ResponseInfo resInfo,
 						JSONObject json) {
-					// An empty error string on the response counts as a successful upload.
-					if (StringUtils.isEmpty(resInfo.error)) {
-
-						bucket = JsonUtils.getString(json, "bucket");
+					// An empty error string on the response counts as a successful upload only when
+					// the body also names the stored key and bucket. Without either the file cannot
+					// be referenced by the post, so such a response is handled like a failed upload.
+					String uploadedKey = json == null ? null : JsonUtils.getString(json, "key");
+					String uploadedBucket = json == null ? null : JsonUtils.getString(json, "bucket");
+					if (StringUtils.isEmpty(resInfo.error) && !StringUtils.isEmpty(uploadedKey)
+							&& !StringUtils.isEmpty(uploadedBucket)) {
+
+						bucket = uploadedBucket;
 						
 						// With 2 images and 1 video, counter values 0 and 1 go to image keys and
 						// value 2 goes to a video key.
 						if (counter.getValue() < imagePaths.size()) {
 							AppLogger.log(TAG, "上传成功的是图片，加入到uploadImgKey里边...");
-							uploadedImageKeys.add(JsonUtils.getString(json,
-									"key"));
+							uploadedImageKeys.add(uploadedKey);
 						} else {
 							AppLogger.log(TAG, "上传成功的是视频，加入到uploadVideoKey里边...");
-							uploadedVideoKeys.add(JsonUtils.getString(json,
-									"key"));
+							uploadedVideoKeys.add(uploadedKey);
 						}
 						counter.increment();
 
@@ -382,12 +385,17 @@
 									}
 									
 									JSONObject json = JsonUtils.parse(content);
+									if(json == null){
+										showError("发布失败...");
+										return;
+									}
 									String code = JsonUtils.getCode(json);
 									String msg = JsonUtils.getMessage(json);
-									// Any code other than 1 shows the server's message and leaves
-									// the screen open.
-									if(Integer.parseInt(code) != 1){
-										showError(msg);
+									// Any code other than 1, including a missing or non-numeric one,
+									// shows the server's message and leaves the screen open. An empty
+									// message falls back to the generic failure text.
+									if(!isSuccessCode(code)){
+										showError(StringUtils.isEmpty(msg) ? "发布失败..." : msg);
 										return;
 									}
 									
@@ -397,13 +405,18 @@
 								private void onSendSuccess(JSONObject json) {
 									dialog.dismiss();
 									
-									// Ids and video entries are paired by index, with the loop
-									// length taken from the id array.
+									// Ids and video entries are paired by index. A missing array counts
+									// as empty, and the loop stops at the shorter array so every id
+									// handed back has a video entry beside it.
 									JSONArray idArray = JsonUtils.getArray(JsonUtils.getData(json),"id");
 									JSONArray videoArray = JsonUtils.getArray(JsonUtils.getData(json),"video");
+									int pairCount = 0;
+									if(idArray != null && videoArray != null){
+										pairCount = Math.min(idArray.length(), videoArray.length());
+									}
 									ArrayList<String> idList = new ArrayList<String>();
 									ArrayList<String> videoList = new ArrayList<String>();
-									for(int i = 0; i < idArray.length(); i++){
+									for(int i = 0; i < pairCount; i++){
 										idList.add(JsonUtils.getArrayItem(idArray, i));
 										videoList.add(JsonUtils.getArrayItem(videoArray, i));
 									}
@@ -441,8 +454,9 @@
 							manager.put(paths.get(counter.getValue()),null, uploadToken.trim(), uploadHandler, null);
 						}
 					} else {
-						// A failed upload ends the chain. Pressing send again clears the keys and
-						// restarts from the first file with a new token.
+						// A failed upload ends the chain, and so does a response without error that
+						// lacks a key or bucket. Pressing send again clears the keys and restarts
+						// from the first file with a new token.
 						ToastUtils.show(getApplicationContext(),
 								"上传文件过程中失败，请重试...");
 						dialog.dismiss();
@@ -463,13 +477,20 @@
 					}
 
 					JSONObject json = JsonUtils.parse(content);
-					String code = JsonUtils.getCode(json);
-					if (Integer.parseInt(code) != 1) {
+					if (json == null || !isSuccessCode(JsonUtils.getCode(json))) {
 						showError("上传文件失败，请重试...");
 						return;
 					}
 
-					onTokenReceived(JsonUtils.getString(json,"data"));
+					// A success code without a usable token cannot start any upload, so it is
+					// reported like a failed request instead of failing on the first put.
+					String token = JsonUtils.getString(json,"data");
+					if (token == null || token.trim().length() == 0) {
+						showError("上传文件失败，请重试...");
+						return;
+					}
+
+					onTokenReceived(token.trim());
 				}
 				
 				private void showError(String msg) {
@@ -495,6 +516,22 @@
 	}
 
 	/**
+	 * Reads a response code the way both requests in sendPost expect it: only a code that parses
+	 * to 1 is a success. A missing, empty or non-numeric code counts as a failure instead of
+	 * throwing.
+	 */
+	private boolean isSuccessCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(code) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Joins keys with semicolons and drops the trailing one, so ["a","b"] gives "a;b" and an empty
 	 * list gives an empty string.
 	 */
